The detail dialog shows its text in a plain read-only area that can only be scrolled. When the details of an element run long, finding one name or value means reading line after line by eye. Let users search within the shown text from a box above it: ignoring case, mark every occurrence while they type, bring the first one into view, and let Enter move on to the next, going round at the end. Show which match is current and how many there are. When other details arrive, keep the search term and mark its matches there, but still start at the top.

The dialog today is a viewer and nothing more. The panel holds the scroll pane and, under it, the greyed note that the dialog is non-modal. The text area wraps words, and horizontal scrolling is off, so a long detail text becomes a tall column. The only way to locate something in it is to scroll and read, and nothing in the panel takes input that could help.

That matters because the dialog stays open while its content changes. The call tree panel pushes new text through setDetailText, and also pushes an empty string when there is nothing to show. Someone looking for the same name in several elements has to scan from the top each time. So a search belongs inside this dialog, and the term should survive a change of text.

I want a single row above the scroll pane: a caption, a text field and a small label for the position. The present layout has one growing column and two rows, the first growing and the second at preferred height. Putting the search on top means the rows become preferred, growing, preferred. The three widgets share one cell through split, so the automatic wrap after each cell still puts the scroll pane on the next row and the note below it.

For showing matches, the obvious cheap option is to select the found text in the area. I decide against it, because a selection covers only one range and Swing normally ties its painting to the focus or to ownership of the selection, while the focus here is in the search field. The text area already has a Highlighter, which paints any number of ranges whatever has the focus. Two painters, yellow for ordinary matches and orange for the current one, make the position clear.

One trap is removeAllHighlights. The caret keeps its own selection highlight in the same Highlighter, so clearing everything could leave the user with a selection that no longer paints. I therefore keep the tags that addHighlight returns and remove only those. Copying a passage out of the area with the mouse should then keep working as it does now.

I considered keeping a list of match offsets beside the tags and repainting only the two that change on each step. That leaves more state that can drift away from the text. Instead one method, showMatches, takes the index of the match that should be current, drops the old tags and searches again from the field and the area as they stand. The cost grows with the text, and a single common letter in a very long one means many highlights, but detail texts are probably small enough for that not to matter.

Matching without case could be done by lowering both strings and calling indexOf, but lowering can change the length of a string for some characters, and then the offsets would point at the wrong place. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original text, so start and end are real offsets in the area. Pattern.quote keeps the term literal, which is important when users paste things such as brackets, dots or dollar signs.

An empty search field needs its own branch. A quoted empty pattern matches at every position, so without the check a cleared box would produce a pile of empty highlights and a silly count. With the check, clearing the field removes the marks, blanks the label and leaves the view where it is.

Take the text "Total time: 12 ms", a line break, then "Self time: 4 ms". Under the present lines there is nowhere to type a term, and both lines look alike. Under the new ones, typing "TIME" ends with the ranges 6 to 10 and 23 to 27 marked, the first in orange, and the label reading "1 of 2". Enter makes the second current and shows "2 of 2", and another Enter computes index 2 modulo 2 and returns to the first. A term that does not occur gives "0 of 0", and Enter then does nothing because the tag list is empty.

New text is the delicate case. The runnable in setDetailText sets the text and then calls scrollToTop, and callers should keep getting that. So between the two I call showMatches with -1, an index no match has. Every occurrence is marked, none is current, and no scrolling to a match takes place before scrollToTop. If the two-line text above arrives with "time" still in the field, the label reads "0 of 2" and the first Enter goes to index 0. If the empty string arrives, it reads "0 of 0".

Typing always makes the first match in the text the current one, even if the user had stepped further down with a shorter term. Staying near the old position would be a little nicer, but it needs a remembered offset and a rule for when it no longer fits. Restarting from the top is predictable, and Enter gets back quickly. Replacing selected text in the field runs the search twice, once for the removal and once for the insertion, which is harmless.

Two smaller points concern Swing. The method modelToView may return null while the area has no size, so I only scroll when there is a rectangle. It and addHighlight also declare BadLocationException. The offsets come from the text that is in the area at that moment, and the listeners and the runnable all run on the event thread, so this cannot happen in practice, and I turn it into an IllegalStateException rather than swallow it.

The new widgets are created next to the scroll pane, since the panel adds them in the same way and needs them to exist by then. Being the first field in the panel, the search box probably also receives the initial focus, which seems right for a read-only dialog. What the base dialog does with Enter and Escape still has to be checked. The field handles Enter itself once it has an action listener, so I expect no clash there.

A test should pin the behaviour above with that two-line text: the label after typing, after one Enter and after two, and the highlight count after the field is cleared. It should use a term with pattern characters, such as "a.b", to show that it does not match "axb". Finally it should push new text while a term is present, and check that the term remains, the matches are marked afresh and the view is at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only text in a dialog: a word-wrapping text area inside a vertically scrolling pane,
- * with a greyed note label under it. The constructor builds the widgets first, then the layout,
+ * with a find row above it and a greyed note label under it. Typing in the find field highlights
+ * every match, and Enter steps through them. The constructor builds the widgets, then the layout,
  * then sets up buttons, listeners and saved state. Callers push new text through setDetailText,
  * which applies it on the Swing event thread and scrolls back to the top. The overridden getters
  * give the base dialog its view id, title, 500 by 300 default size, name and offset placement.
@@ -11,8 +12,15 @@
 import com.zendeno.frontend.window.BaseWindow;
 import com.sylanex.widgets.WindowPlacer;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -20,6 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +48,17 @@
 
     private JScrollPane scrollPane;
     private JTextArea textArea;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    private JTextField findField;
+    private JLabel matchLabel;
+    // Highlighter tags of the marked matches in text order, and the index of the current one or -1.
+    private final List<Object> matchTags = new ArrayList<Object>();
+    private int currentMatch = -1;
 
     public SearchDialog(BaseWindow frame) {
         super(frame);
@@ -48,9 +73,13 @@
     @Override
     protected JComponent createContentPanel() {
         JPanel panel = new JPanel();
-        // No insets, one growing column, and a wrap after each component: the first row grows to
-        // hold the scroll pane, and the second keeps the label at its preferred height.
-        panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
+        // No insets, one growing column, and a wrap after each cell: the find widgets share the
+        // first row, the second grows to hold the scroll pane, and the third keeps the label at
+        // its preferred height.
+        panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
+        panel.add(new JLabel("Find:"), "split 3");
+        panel.add(findField, "growx");
+        panel.add(matchLabel);
         panel.add(scrollPane, "grow");
         JLabel label = new JLabel("This dialog is non-modal");
         // Disabled so the label draws greyed out as a hint rather than as content.
@@ -78,6 +107,8 @@
             @Override
             public void run() {
                 textArea.setText(detailText);
+                // Marks the matches in the new text but makes none current, so the view stays put.
+                showMatches(-1);
                 scrollToTop();
             }
         });
@@ -90,6 +121,47 @@
         // A small rectangle at the origin makes the enclosing scroll pane scroll to its top-left
         // corner; the rectangle only needs to be non-empty.
         textArea.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
+    }
+
+    /**
+     * Highlights every occurrence of the find text, ignoring case, and scrolls to the one with the
+     * given index. An index that no match has leaves the view where it is.
+     */
+    private void showMatches(int index) {
+        // Only our own tags are removed, because the caret keeps its selection in here as well.
+        Highlighter highlighter = textArea.getHighlighter();
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        currentMatch = -1;
+
+        String findText = findField.getText();
+        if (findText.length() == 0) {
+            // An empty pattern would match at every position.
+            matchLabel.setText("");
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(findText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(textArea.getText());
+        try {
+            while (matcher.find()) {
+                boolean current = matchTags.size() == index;
+                matchTags.add(highlighter.addHighlight(matcher.start(), matcher.end(),
+                        current ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+                if (current) {
+                    currentMatch = index;
+                    // Null as long as the text area has no size.
+                    Rectangle bounds = textArea.modelToView(matcher.start());
+                    if (bounds != null) {
+                        textArea.scrollRectToVisible(bounds);
+                    }
+                }
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        matchLabel.setText((currentMatch + 1) + " of " + matchTags.size());
     }
 
     @Override
@@ -120,6 +192,33 @@
         scrollPane = new JScrollPane(textArea);
         // Horizontal scrolling is off because word-wrapped lines already fit the viewport width.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        matchLabel = new JLabel();
+        findField = new JTextField(20);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatches(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatches(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the find text as it is.
+            }
+        });
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!matchTags.isEmpty()) {
+                    showMatches((currentMatch + 1) % matchTags.size());
+                }
+            }
+        });
     }
 
     /**
